Serializing an OCTLV encoder is not repeatable today. Each call to serialize writes the encrypted parameters, signature and encrypted data into the plain field buffer. A second call therefore produces a message with those three fields twice, and getSerialized reports encrypted fields the caller never added. Any retry or re-send path that serializes the same encoder again builds a malformed message.

Serializing should leave the encoder's buffers unchanged, so that calling it again yields a message of the same shape. Output from a single call must keep today's field order.

The encoder keeps two buffers. tlvBuffer holds the fields that travel in clear, and cipherTlv holds the fields that must be encrypted. When serialize runs, it takes the version header first and then calls appendEncryptedBlock. That method encrypts cipherTlv and pushes three fields into tlvBuffer through appendEncryptedParams, appendSignature and appendEncryptedData: tag 0x21, then 0x35, then 0x25. Finally, serialize returns the header concatenated with tlvBuffer.serialize().

The comment inside serialize already admits the flaw: "each call appends the encrypted fields again." serialize mutates the very buffer it reads. Take an encoder with one plain field under tag 0x12 and one cipher field. The first serialize gives the header (probably "01", the hex of version 1), then the 0x12 field, then 0x21, 0x35, 0x25. A second serialize on the same object runs appendEncryptedBlock again. The output becomes the header, 0x12, 0x21, 0x35, 0x25, 0x21, 0x35, 0x25. The plain-field section is also polluted for anyone who calls getSerialized afterwards, whose doc promises "the serialized unencrypted TLVs".

The cause is that there is only one destination for the encrypted fields, and it is the shared plain buffer. The three append methods call addRawField, which is hard-wired to tlvBuffer. The encryption step in appendEncryptedBlock is hard-wired to those append methods. To fix this, the encrypted block needs to be producible into a buffer of the caller's choosing.

The code suggests a few ways to do that. One is to remember whether the block was already appended and skip the second time. That would stop the duplication, but it would freeze the first ciphertext. It also keeps the hidden mutation of tlvBuffer and makes getSerialized's result depend on call history. Another is to clear tlvBuffer's last three entries, but TlvBuilder offers nothing I know of beyond report, serialize and isEmpty, so that is not available. The cleanest option is to build the encrypted fields into a fresh TlvBuilder and concatenate its serialization after the plain section. tlvBuffer is then never touched by serialize.

That approach depends on one assumption. tlvBuffer.serialize() followed by a second builder's serialize() must equal what a single builder holding all fields would produce. Everything in serialize points that way, because the plain section is pasted directly after the version header with no outer length or wrapper added by this class. So TlvBuilder probably emits each tag, length and value independently. This still has to be checked against TlvBuilder itself. A test should compare the new output with the old output for a first call on the same inputs.

For the restructuring, I want the validation and tag assignment for 0x21, 0x35 and 0x25 to live in one place, whichever buffer receives them. I introduce three private static writers that take a target TlvBuilder, run the same FieldValidators.validateNumericString check with the same FieldType, and report the same tag. The public append methods stay, are still final, and keep their signatures; they simply call the writers with tlvBuffer. tlvBuffer.report is exactly what addRawField did, so their behaviour does not change.

The encryption logic moves into a private encryptInto that takes the target buffer and returns whether it wrote anything. It keeps the early exit when cipherTlv is empty, before the cipherer is checked, so a null cipherer is still accepted when there is nothing to encrypt. The key-material reuse, the order of encode then decode for the signature, and the write order of parameters, signature and data all stay the same. The only difference is that the fields go to target instead of through the append methods.

appendEncryptedBlock keeps its public contract. It calls encryptInto with tlvBuffer, so anyone relying on it to fill the plain buffer still gets that. Its javadoc gets a sentence saying it writes into tlvBuffer and repeats on each call, because that is now the distinction from serialize.

A new public buildEncryptedBlock returns a fresh TlvBuilder holding the three encrypted fields, or null when cipherTlv is empty. I return null rather than an empty builder so serialize does not have to rely on what an empty TlvBuilder serializes to. serialize then builds its result with a StringBuilder: header, getSerialized(), and the block's serialization only when the block is non-null. When there are no cipher fields, the output is header plus plain fields, exactly as before.

Some callers will notice the change, and I want the task to be honest about it. After serialize, tlvBuffer no longer contains 0x21, 0x35 and 0x25, so getSerialized returns only what was added as plain fields. A second serialize returns a message with one encrypted block rather than two. BaseCommandSerializer returns message.serialize(...) directly, so its single-call output should be the same as today, provided the concatenation assumption holds. Nothing in the program's use of addCipherField, report or the static encode helpers changes.

There is a pleasant side effect on failure. Previously, if appendSignature's validation threw after appendEncryptedParams had succeeded, tlvBuffer was left holding a lone 0x21 field. Through serialize, a validation failure now leaves tlvBuffer untouched, because everything goes into the throwaway block. appendEncryptedBlock still has the old partial-write behaviour, since it writes straight into tlvBuffer. That is acceptable for a method whose purpose is to mutate it.

Because keyParams and signer are created once and reused, repeated serialize calls encrypt under the same key material. The cipherer is called again each time, so the 0x21 value is recomputed rather than cached. I am not adding any caching of the ciphertext; a fresh encryption per serialization is the honest behaviour.

Comments need mending in a few places. The class javadoc says the encrypted result "is appended to tlvBuffer", which becomes true only for appendEncryptedBlock. The comment in serialize about running before getSerialized and appending again becomes false and must go. getSerialized's doc should mention that it includes encrypted fields only if appendEncryptedBlock or the append methods were used. The comment on the empty-cipher early exit is reworded to say nothing is written rather than nothing appended.

Tests should pin down several things. Two consecutive serialize calls give outputs with the same structure, each containing exactly one 0x21, one 0x35 and one 0x25 after the plain fields. getSerialized before and after serialize returns the same string. With an empty cipherTlv, serialize accepts a null cipherer and returns header plus plain fields. With no plain fields but one cipher field, the output is header followed directly by the encrypted block. Finally, appendEncryptedBlock still leaves the three fields in tlvBuffer, so getSerialized shows them afterwards.

@@ -4,8 +4,10 @@
 import com.cyvevex.orchestration.commandserializer.exceptions.OrchestrationGenerationException;
 
 /**
- * tlvBuffer holds plain fields and cipherTlv holds fields to encrypt; the encrypted result is
- * appended to tlvBuffer as tags 0x21, 0x35 and 0x25.
+ * tlvBuffer holds plain fields and cipherTlv holds fields to encrypt. The encrypted result is
+ * written as tags 0x21, 0x35 and 0x25 after the plain fields: appendEncryptedBlock writes it into
+ * tlvBuffer, while serialize writes it into a separate block and leaves both buffers untouched, so
+ * the same encoder can be serialized more than once.
  */
 public class OctlvEncoder implements TagValueSink {
     public byte version;
@@ -77,8 +79,7 @@
      * @param encryptedParameters   The encrypted parameters
      */
     public final void appendEncryptedParams(String encryptedParameters) {
-        FieldValidators.validateNumericString(encryptedParameters, FieldType.ENCRYPTED_ENCRYPTION_PARAMS);
-        addRawField((byte) 0x21, encryptedParameters);
+        writeEncryptedParams(tlvBuffer, encryptedParameters);
     }
 
     /**
@@ -86,8 +87,7 @@
      * @param signature   The signature
      */
     public final void appendSignature(String signature) {
-        FieldValidators.validateNumericString(signature, FieldType.ENCRYPTED_DATA_SIGNATURE);
-        addRawField((byte) 0x35, signature);
+        writeSignature(tlvBuffer, signature);
     }
 
     /**
@@ -95,8 +95,37 @@
      * @param encryptedData   The encrypted data
      */
     public final void appendEncryptedData(String encryptedData) {
+        writeEncryptedData(tlvBuffer, encryptedData);
+    }
+
+    /**
+     * Validate and write the encrypted parameters to the given buffer
+     * @param target                The buffer to write to
+     * @param encryptedParameters   The encrypted parameters
+     */
+    private static void writeEncryptedParams(TlvBuilder target, String encryptedParameters) {
+        FieldValidators.validateNumericString(encryptedParameters, FieldType.ENCRYPTED_ENCRYPTION_PARAMS);
+        target.report((byte) 0x21, encryptedParameters);
+    }
+
+    /**
+     * Validate and write the signature to the given buffer
+     * @param target      The buffer to write to
+     * @param signature   The signature
+     */
+    private static void writeSignature(TlvBuilder target, String signature) {
+        FieldValidators.validateNumericString(signature, FieldType.ENCRYPTED_DATA_SIGNATURE);
+        target.report((byte) 0x35, signature);
+    }
+
+    /**
+     * Validate and write the encrypted data to the given buffer
+     * @param target          The buffer to write to
+     * @param encryptedData   The encrypted data
+     */
+    private static void writeEncryptedData(TlvBuilder target, String encryptedData) {
         FieldValidators.validateNumericString(encryptedData, FieldType.ENCRYPTED_DATA);
-        addRawField((byte) 0x25, encryptedData);
+        target.report((byte) 0x25, encryptedData);
     }
 
     /**
@@ -113,15 +142,43 @@
     }
 
     /**
-     * Encrypt all the fields that should be
+     * Encrypt all the fields that should be and append the result to tlvBuffer. Each call appends
+     * the encrypted fields again.
      * @param cipherer        Cipherer to use to encrypt
      * @throws OrchestrationGenerationException Thrown if the cipherer is null
      */
     public final void appendEncryptedBlock(FieldSerializer cipherer) 
             throws OrchestrationGenerationException {
-        // With no fields to encrypt nothing is appended, and the cipherer may then be null.
+        encryptInto(tlvBuffer, cipherer);
+    }
+
+    /**
+     * Encrypt all the fields that should be into a new buffer, leaving tlvBuffer untouched
+     * @param cipherer        Cipherer to use to encrypt
+     * @return the encrypted fields, or null if there is no field to encrypt
+     * @throws OrchestrationGenerationException Thrown if the cipherer is null
+     */
+    public final TlvBuilder buildEncryptedBlock(FieldSerializer cipherer)
+            throws OrchestrationGenerationException {
+        TlvBuilder block = new TlvBuilder();
+        if (!encryptInto(block, cipherer)) {
+            return null;
+        }
+        return block;
+    }
+
+    /**
+     * Encrypt all the fields that should be and write the result to the given buffer
+     * @param target          The buffer that receives tags 0x21, 0x35 and 0x25
+     * @param cipherer        Cipherer to use to encrypt
+     * @return true if encrypted fields were written, false if there is no field to encrypt
+     * @throws OrchestrationGenerationException Thrown if the cipherer is null
+     */
+    private boolean encryptInto(TlvBuilder target, FieldSerializer cipherer)
+            throws OrchestrationGenerationException {
+        // With no fields to encrypt nothing is written, and the cipherer may then be null.
         if (cipherTlv == null || cipherTlv.isEmpty()) {
-            return;
+            return false;
         }
         FieldValidators.requireNonNull(cipherer, FieldType.SECURE_CHANNEL_CIPHERER_INTERNAL);
 
@@ -139,21 +196,24 @@
         // The signature is derived from the encrypted data, so it must be computed after encode.
         String signature = signer.decode(encryptedData);
 
-        // Appended after all plain fields in a fixed order: parameters, signature, data.
-        appendEncryptedParams(encryptedParameters);
-        appendSignature(signature);
-        appendEncryptedData(encryptedData);
-    }
-
-    /**
-     * @return the serialized unencrypted TLVs
+        // Written in a fixed order after all plain fields: parameters, signature, data.
+        writeEncryptedParams(target, encryptedParameters);
+        writeSignature(target, signature);
+        writeEncryptedData(target, encryptedData);
+        return true;
+    }
+
+    /**
+     * @return the serialized unencrypted TLVs; encrypted fields are included only if they were
+     *         appended with appendEncryptedBlock or the append methods
      */
     public final String getSerialized() {
         return tlvBuffer.serialize();
     }
 
     /**
-     * Serialize this OCTLV
+     * Serialize this OCTLV. Neither tlvBuffer nor cipherTlv is modified, so calling this again
+     * gives a message with the same fields.
      * @param cipherer the cipherer to use to encrypt some fields
      * @return the serialized OCTLV
      * @throws OrchestrationGenerationException Thrown if the cipherer is null
@@ -163,11 +223,14 @@
         // The version header always comes first in the output.
         String versionStr = getVersionHeader();
 
-        // Must run before getSerialized, since it appends to tlvBuffer; each call appends the
-        // encrypted fields again.
-        appendEncryptedBlock(cipherer);
-
-        return versionStr + getSerialized();
+        // Built apart from tlvBuffer, so a later call does not repeat the encrypted fields.
+        TlvBuilder encryptedBlock = buildEncryptedBlock(cipherer);
+
+        StringBuilder out = new StringBuilder(versionStr).append(getSerialized());
+        if (encryptedBlock != null) {
+            out.append(encryptedBlock.serialize());
+        }
+        return out.toString();
     }
 
     /**
